Today a device property can only be changed one at a time: the set call takes a single property id and value. A screen that changes several properties together, such as both temperatures or a mode plus a switch, has to fire one request per property. Each request gets its own reply, and the device can be left half-updated if one of them fails. The body the backend accepts already holds a map of properties. We want a way to send several properties for one device in a single request. Existing single-property calls must keep sending exactly what they send now.

The set path builds a JSON body of the form {edgeNo, deviceNo, properties:{...}} and posts it to the commands endpoint. The properties part is already an object keyed by property id, so the wire format allows any number of entries. The public method fills that object with exactly one key, the propertyId passed in, and nothing else. The limit to one property per request is set by the method signature, not by the protocol.

That limit costs callers something. The detail screens call setDeviceProperty for several properties of the same device: the main temperature, the second temperature, the AC switch, the wheel setting and a further state flag. When two of those belong to one user action, the app sends two posts, gets two independent replies and has to reconcile them. If the first succeeds and the second fails, the device ends up in a mix of the two states. A single request with both keys either goes through as one command or is refused as one.

I want a second public entry point that takes a map of property id to value, for one edgeNo and deviceNo, and sends all of them in one post. The reply handling stays the same: the code and msg from the reply, with a missing code reading as 0 and a missing msg as "", or -1 with nulls on transport or parse failure. Callers then see one result for the whole group.

Adding a separate method that copies the body building, the post and the callbacks would leave two nearly identical blocks that could drift apart. The existing method already contains everything except the loop. So I turn its body into the new map-taking method and make setDeviceProperty a one-line delegate that wraps its single pair in Collections.singletonMap. The code from params onward, meaning the edgeNo and deviceNo puts, postJsonCall, the onFailure and onSuccess handlers and the outer catch, stays as it is. Only the way properties gets filled changes, from one put to a put per map entry.

I choose singletonMap on purpose. It accepts a null key and a null value, so the delegate hands exactly the old arguments on to the same org.json put calls. With propertyId "power" and value 1, today's code produces properties {"power":1}. After the change, the singleton map has one entry ("power", 1), the loop calls put("power", 1) once, and the body is the same bytes. With a null value, org.json removes the key today and properties goes out empty. The singleton map is not empty, so it passes the new emptiness check, the loop calls put("power", null), the key is again removed, and the same empty properties object is sent. With a null propertyId, put throws a JSONException today, which the outer catch prints, and the listener is never called. The delegate reaches the same put with the same null name, so the same exception lands in the same catch.

The map parameter is typed Map<String, ?> rather than Map<String, Object>. A screen can then pass a Map<String, Integer> of temperatures or a Map<String, Boolean> of switches without copying it. The loop only reads entries and passes values to put(String, Object), so the wildcard costs nothing. The iteration order of the caller's map decides the order of keys in the body. Android's JSONObject probably keeps insertion order, so a LinkedHashMap gives a predictable body. The server should not depend on key order anyway, and I do not promise any order in the comments.

The new case that has no counterpart today is an empty or null map. Sending {"properties":{}} would be a wasted round trip with an unclear meaning on the server. Silently doing nothing would leave a caller waiting for a callback that never comes. I report it immediately as onResult(-1, null, null) and make no request. That is the same signal every other failure in this file already produces, so callers need no new branch. A null map gets the same treatment instead of a NullPointerException from entrySet inside the try. This check only applies when the caller passes the map directly. The single-property delegate can never reach it, because its map always has one entry.

A map whose values are all null is a separate case from an empty map. It passes the emptiness check, every put removes its key, and the request goes out with empty properties. That matches what setDeviceProperty already does with a null value, and I describe it in the body comment rather than invent a second rule. A non-finite double such as NaN makes org.json's put throw. Like a null key, it ends in the outer catch, is printed, and no callback follows. The catch comment says that only body-building failures land there and that the listener is not called. That remains true for both methods, so it needs no change.

Three comments must change so they stay accurate. The file header says the file has a POST that sets a single property, so it now says one or several. The body-shape comment inside the method described {propertyId: value}. It moves into the new method and now describes one key per map entry, with an example of two keys. I keep the power-equals-1 example on the delegate, because it still says exactly what that call sends. The delegate keeps its original Javadoc, and the new method gets a matching one in the same language, saying it sets several properties and reports the server's code and msg.

The new code needs two imports, java.util.Collections for the singleton map and java.util.Map for the parameter and the entry type. Both are in the standard library. Neither collides with anything the file already imports.

Every existing call keeps compiling and behaving the same: the signature of setDeviceProperty is unchanged, including the Object value parameter that callers fill with an int mode, a boolean or a negated switch state. Callers can move to the map form one screen at a time.

A test should pin down several cases. A single-property call and a one-entry map call must produce identical request bodies. A two-entry map must produce one post whose properties object has both keys with their values. An empty map and a null map must each call the listener once with -1 and nulls, and must not touch ApiRequest. A map holding a null key must print the exception and must not call the listener, matching the current single-property behaviour.

@@ -1,6 +1,6 @@
 /*
  * Device calls to the backend through ApiRequest: two GETs that read a device's property
- * definitions and its current values, and one JSON POST that sets a single property. Replies are
+ * definitions and its current values, and one JSON POST that sets one or several properties. Replies are
  * parsed with SystemBiz's JSON helper and gson and handed to OnHttpRequestListener. Transport and
  * parse failures both arrive as -1 with null message and data, so callers cannot tell them apart.
  */
@@ -16,6 +16,9 @@
 import com.app.devlib.util.retrofit.ApiRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 智能设备相关接口
@@ -86,12 +89,29 @@
      * 设置设备的一个属性，回调服务器返回的code和msg
      */
     public static void setDeviceProperty(Context context, String edgeNo, String deviceNo, String propertyId, Object value, OnHttpRequestListener<String> listener) {
+        // Sends the same body as a one-entry setDeviceProperties call; e.g. propertyId "power"
+        // with value 1 gives properties {"power":1}.
+        setDeviceProperties(context, edgeNo, deviceNo, Collections.singletonMap(propertyId, value), listener);
+    }
+
+    /**
+     * 一次设置设备的多个属性，回调服务器返回的code和msg
+     */
+    public static void setDeviceProperties(Context context, String edgeNo, String deviceNo, Map<String, ?> values, OnHttpRequestListener<String> listener) {
+        if (values == null || values.isEmpty()) {
+            // Nothing to send; reported like any other failure, without making a request.
+            listener.onResult(-1, null, null);
+            return;
+        }
         try {
-            // Body shape is {edgeNo, deviceNo, properties:{propertyId: value}}; e.g. propertyId
-            // "power" with value 1 gives properties {"power":1}. A null value removes the key in
-            // org.json, leaving properties empty.
+            // Body shape is {edgeNo, deviceNo, properties:{id: value, ...}} with one key per map
+            // entry; e.g. {"power":1, "mode":2} goes out as properties {"power":1,"mode":2}. An
+            // entry with a null value removes its key in org.json, so a map of only null values
+            // leaves properties empty.
             JSONObject properties = new JSONObject();
-            properties.put(propertyId, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
             JSONObject params = new JSONObject();
             params.put("edgeNo", edgeNo);
             params.put("deviceNo", deviceNo);
